Today the data generator can only run one way: it reads the dictionary source and overwrites every es-* file under the asset folder. Nobody can check a changed source (bad headwords, verbs without a headword, quiz answers with no match, broken sections) without also replacing the bundled files. Nobody can see how big each file would get, in bytes or pages, before committing to it.

I want a check mode, chosen with a --check argument. It builds everything exactly as a real run does and prints one size line per output file. It writes nothing. The two optional path arguments keep working as before.

The generator's main takes at most two positional arguments: args[0] is the source text and args[1] is the output folder. Each has a fixed default. After parsing and sorting, every output goes through the static write(dir, name, out), which prefixes "es-" and calls Out.write. Out.write turns the buffer into a page-count header file plus one deflated file per page. Nothing in that path can be asked to stop short of the file system. Even the phrase files are written from inside phrases(), which main calls last.

So the only way to learn whether a source edit is acceptable is to run the generator for real. The checks are all there. checkQuizTranslations throws "Quiz answer without headword". The words loop throws "Bad or repeated headword". The verbs loop throws "Verb without headword". But they all sit in front of code that replaces the assets. The quiz check runs before any file is written, so a bad quiz answer leaves the folder alone. A successful run, though, always rewrites it. There is also no way to see the resulting sizes without listing the asset folder afterwards.

The option I want is a flag rather than a third positional argument. The positional slots already mean "source" and "folder", and a check run has no use for the folder. A flag can appear anywhere, and the two paths keep their meaning around it. I collect every argument that does not start with "--" into a list of paths, and read the source and folder from that list with the same defaults as now.

One consequence matters for compatibility. Today "--check build-tools/data/dictionary.txt" would make Paths.get("--check") the source, and readAllLines would fail because no such file exists. After the change the same command reads the real source and writes nothing. Any other argument starting with "--" is rejected with "Unknown option: " plus the argument. That way a mistyped flag cannot silently fall through to a real run. It does mean a source path that literally begins with two dashes is no longer accepted. I judge that acceptable, since such a path would need "./" in front anyway.

Where should the mode take effect? I considered returning from main right after checkQuizTranslations. That would skip building the conj, trans, words, search, index, bucket, quiz and phrase files. But those steps can fail on their own. tenseSet dereferences group, which is null when a tense line comes before any name line. phrases() uses the phrase list of the last '=' line, and that list is null when a phrase comes first. A check that stops early would pass sources a real run rejects.

So the check mode runs everything, and the decision sits in the one static write(dir, name, out) that every output passes through. When a static checkOnly field is set, it prints a summary line for the would-be file named "es-" + name and returns. Otherwise it calls out.write exactly as now. The field lives next to that method, because that is its only reader apart from the final message in main.

The summary should report what the real files would contain, not an estimate. Out.write currently computes the page count and deflates each slice inline while writing. To let both paths share that logic, I move the paging and deflating into a pages() method on Out. It returns the deflated pages in page order, one byte array per page. Out.write then takes the page count from pages().size() for the header int and writes each array to name.000, name.001 and so on. Out.summary(name) sums the same arrays' lengths.

The rounding rule, the at-least-one-page rule for an empty buffer and the per-page DeflaterOutputStream all stay as they are, with their comments moved along. So a real run writes byte-identical files. The only difference is that all pages are deflated before the header file is written, rather than interleaved with the page writes. The result on disk is the same.

The summary line is formatted with "%-16s %9d bytes %4d pages %9d deflated". The widest name, es-conjindexfree, is sixteen characters, so the columns line up. The first number is bytes.size(), the uncompressed length including alignment padding, because that is what determines the page count.

Take an index with three headwords. Out.ints(values.size() / 2, 0) writes 8 bytes, then six single-int writes add 24 more. The line for es-index therefore reads 32 bytes and 1 page, followed by whatever those 32 bytes deflate to. A buffer of 300000 bytes reports 3 pages, matching the (300000 + 131071) / 131072 example in the existing comment. An empty trans-like buffer would still report 1 page, as the real run writes one.

After phrases() returns, main prints a closing line in check mode. It says the check passed, gives entries.size() as the number of headwords, and names the folder that was left untouched. That makes a clean check distinguishable from a run that printed nothing, for example because of an empty argument list. Any failure still surfaces as the same IllegalArgumentException or other exception as in a real run, with the same message text, since none of the validation code changes.

The check run does not need the output folder to exist. write never touches dir when checkOnly is set. The documentation has to follow the new mode. The class Javadoc says the optional arguments are the source text and the output folder, so it should mention --check and that it writes nothing. The header comment says the parsed data is then written as paged files, so it needs a sentence saying that the check mode builds the same pages but only reports their sizes. The comment about a bad quiz answer leaving the folder unchanged stays true as it is.

A test should pin down four things. First, a real run after the refactoring produces byte-identical es-* files to today's, including a file of exactly one empty page. Second, "--check" with a source path leaves an empty output folder empty and prints one line per file, twenty in all: the fourteen from main and the six phrase files. Third, "--check" placed after the paths behaves the same as before them. Fourth, an unknown "--x" argument stops with "Unknown option: --x" before the source is read. It would also be worth asserting that a source with a broken phrase or tense section fails identically in both modes, because that is the reason for running the full build in check mode rather than stopping after the quiz check.

@@ -5,7 +5,8 @@
  * The words, search, trans and conj files are then filled in that order, and the offsets they
  * return (wordPos, searchPos) are what the index, bucket and quiz files list, each filtered by
  * tier or language. All layout goes through Out, which pads so that no record crosses a page
- * boundary.
+ * boundary. With --check the same pages are built in memory, and only their sizes are printed;
+ * no file is written.
  */
 import com.talravio.dictionary.model.Language;
 import com.talravio.dictionary.model.database.Database;
@@ -34,7 +35,8 @@
  * in the layouts that Database, BundledMasterBucket, BundledSource, PhrasesIndex, PageFile and
  * ConjRules read. Keys come from the app's own PlatformUtil.normalize and are ordered as Query
  * orders them (String.compareTo of the keys). Run from the project folder as README "Bundled data"
- * says; the optional arguments are the source text and the output folder.
+ * says; the optional arguments are the source text and the output folder. Adding --check anywhere
+ * among them validates the source and prints each file's size without writing anything.
  */
 public class DataGenerator {
     /**
@@ -134,25 +136,49 @@
             bytes.write(b, 0, b.length);
         }
 
-        void write(Path dir, String name) throws IOException {
+        /**
+         * Each page deflated on its own, in page order. write stores them and summary only
+         * measures them, so both see the same bytes.
+         */
+        List<byte[]> pages() throws IOException {
             byte[] data = bytes.toByteArray();
             // Rounds up, e.g. 300000 bytes gives (300000 + 131071) / 131072 = 3 pages. An empty
             // buffer still counts as one page.
-            int pages = Math.max(1, (data.length + PAGE_SIZE - 1) / PAGE_SIZE);
+            int count = Math.max(1, (data.length + PAGE_SIZE - 1) / PAGE_SIZE);
+            List<byte[]> pages = new ArrayList<>();
+            for (int p = 0; p < count; p++) {
+                ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+                // Closing the DeflaterOutputStream finishes the deflate stream, so zipped is
+                // complete before it is kept below.
+                try (DeflaterOutputStream z = new DeflaterOutputStream(zipped)) {
+                    z.write(data, p * PAGE_SIZE, Math.min(PAGE_SIZE, data.length - p * PAGE_SIZE));
+                }
+                pages.add(zipped.toByteArray());
+            }
+            return pages;
+        }
+
+        void write(Path dir, String name) throws IOException {
+            List<byte[]> pages = pages();
             Out header = new Out();
-            header.rawInt(pages);
+            header.rawInt(pages.size());
             // The file with the bare name holds only the page count as one int. Each page goes to
             // name.000, name.001 and so on, deflated on its own.
             Files.write(dir.resolve(name), header.bytes.toByteArray());
-            for (int p = 0; p < pages; p++) {
-                ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-                // Closing the DeflaterOutputStream finishes the deflate stream, so zipped is
-                // complete before it is read below.
-                try (DeflaterOutputStream z = new DeflaterOutputStream(zipped)) {
-                    z.write(data, p * PAGE_SIZE, Math.min(PAGE_SIZE, data.length - p * PAGE_SIZE));
-                }
-                Files.write(dir.resolve(String.format("%s.%03d", name, p)), zipped.toByteArray());
-            }
+            for (int p = 0; p < pages.size(); p++) {
+                Files.write(dir.resolve(String.format("%s.%03d", name, p)), pages.get(p));
+            }
+        }
+
+        /**
+         * One line for --check: the file name, the uncompressed size, the page count and the
+         * total of the deflated pages that write would store.
+         */
+        String summary(String name) throws IOException {
+            List<byte[]> pages = pages();
+            long deflated = 0;
+            for (byte[] page : pages) deflated += page.length;
+            return String.format("%-16s %9d bytes %4d pages %9d deflated", name, bytes.size(), pages.size(), deflated);
         }
     }
 
@@ -204,8 +230,15 @@
     }
 
     public static void main(String[] args) throws IOException {
-        Path source = Paths.get(args.length > 0 ? args[0] : "build-tools/data/dictionary.txt");
-        Path dir = Paths.get(args.length > 1 ? args[1] : "src/main/assets");
+        // --check may stand anywhere; the remaining arguments keep their positional meaning.
+        List<String> paths = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.equals("--check")) checkOnly = true;
+            else if (arg.startsWith("--")) throw new IllegalArgumentException("Unknown option: " + arg);
+            else paths.add(arg);
+        }
+        Path source = Paths.get(paths.size() > 0 ? paths.get(0) : "build-tools/data/dictionary.txt");
+        Path dir = Paths.get(paths.size() > 1 ? paths.get(1) : "src/main/assets");
         Map<String, List<String>> sections = new LinkedHashMap<>();
         List<String> current = null;
         for (String line : Files.readAllLines(source, StandardCharsets.UTF_8)) {
@@ -313,9 +346,20 @@
         write(dir, "trans", trans);
         write(dir, "conj", conj);
         phrases(dir, sections.get("phrases"));
-    }
+        if (checkOnly) System.out.println("Check passed: " + entries.size() + " headwords, nothing written to " + dir);
+    }
+
+    /**
+     * Set by --check. Every file is still built in memory, so all the checks of a real run apply,
+     * but write only prints its summary line.
+     */
+    static boolean checkOnly;
 
     static void write(Path dir, String name, Out out) throws IOException {
+        if (checkOnly) {
+            System.out.println(out.summary("es-" + name));
+            return;
+        }
         out.write(dir, "es-" + name);
     }
 
